The search result list builds every row from scratch. Each time the list asks for a row, it inflates a new layout and looks up every child view again. The recycled view that the list hands back is thrown away, even though the existing comment admits this. With long result lists, scrolling keeps inflating and discarding rows, which wastes work and memory on the main thread.

Rows should be recycled instead. The full row and the short row each need to be reused only for items of their own kind. A recycled row must never show the previous item's text or the wrong type badge.

Today the adapter's getView goes through the same steps for every position it is asked about. It fetches the application's current list and picks the item. If the item type is 0 or 1 it inflates activity_listitem_layout; for any other type it inflates activity_listitem_layoutad. It then calls findViewById for each child and fills them in. The existing comment says it outright: "A fresh row is inflated on each call, and convertView is replaced rather than reused." The ListView keeps offering scrapped rows through convertView, and every one of them is dropped. A scroll through a few hundred results therefore means a few hundred inflations plus two or four view lookups each, all on the UI thread.

The obvious fix is to reuse convertView when it is not null. That alone is wrong here, because the adapter has two different row layouts and never tells the ListView about them. The ListView would hand a short row scrapped from an ad item to a type 0 item. The full-row code would then look for itemdesc and movtype in a layout built for the short row. The adapter has to report the number of row layouts and the layout of each position. Then the recycler only offers a scrap view that was built from the matching layout.

So the adapter gains getViewTypeCount and getItemViewType. Both rest on one rule that maps an item to a row layout. The rule is the one the code already applies inline: item types 0 and 1 get the full row, everything else gets the short row. I put that rule in one small helper. getItemViewType and getView then cannot disagree about which layout an item needs. Two private constants name the row layouts as 0 for the full row and 1 for the short row, and a third gives the count of 2. getItemViewType must return a value in the range from zero to the count minus one, and these constants keep it there.

getItemViewType needs care for positions that have no item. getView already tolerates a missing application object, a null list, a position past the end and a null item; it simply returns convertView unchanged in all of those cases. getItemViewType follows the same defensive shape. When anything is missing it falls back to the full-row type instead of throwing. The ListView should only ask about positions below getCount, so the fallback matters mainly while the list is being swapped underneath it.

Inflation moves into a helper that takes the row type. It inflates the matching layout and looks up the children once. It stores them in a small static holder class that it sets as the row's tag. The holder records the row type it was built for, plus the name, description and URL text views and the movtype badge. For a short row the description and badge fields stay null, since that layout was never searched for them before either. The helper keeps inflating with a null root, as the current code does, so the row's on-screen sizing does not change. It carries the same InflateParams suppression the fragment already uses for that call.

In getView I first check whether convertView carries a holder tag of the same row type. Only then is it reused; otherwise a new row is inflated. The recycler should already guarantee the type match once view types are reported. FillView, though, triggers notifyDataSetChanged after the application replaces its list, and the type of a position can change between the ListView's type query and the getView call. Checking the tag costs nothing and rules out filling a short row as if it were a full one.

The stale-data risk comes next. A reused row still shows whatever it showed last, so every field that a row type displays must be written on each call. The name is set for both types. The description is rebuilt from desc, type and size for full rows, and the URL is set in both branches. The badge background is also written on every call. The existing logic already chooses between movetype_thunder and movtype_bt in both cases rather than only for type 1, and that is exactly what recycling needs. A row that last showed a bt item and is reused for a thunder item gets its thunder background back.

The description string itself is built exactly as before, by joining desc, type and size with single spaces. I leave those lines and their example comment alone. For an item with desc "HD", type "mkv" and size "1.2G", the description stays "HD mkv 1.2G" whether the row is fresh or recycled. The only difference is where the TextView reference comes from: the holder instead of a findViewById call.

Here is one example. Take a list where position 0 is a type 1 item, position 1 is a type 5 item and the rest are type 0. Today, scrolling position 0 off screen and then back on inflates a brand-new full row each time. Under the new code, position 0 reports view type 0. The ListView offers a scrapped full row, perhaps one that last showed a type 0 item. getView reuses it and rewrites the name, description and URL, and switches the badge to the bt drawable. Position 1 reports view type 1 and only ever receives a short row.

Here is a second example. Suppose convertView arrives holding a full-row holder, but the current item at that position is now type 5 because the list changed. The tag's row type 0 does not match the required 1, so getView discards it and inflates a short row. It does not try to write into text views that do not exist there.

I considered keeping the two inline branches and just caching the looked-up views. The branches would still need the row type to decide whether a recycled view fits, so splitting the rule out is simpler. I also considered switching the inflation to use the parent with attachToRoot false. That would change how the row layouts' own layout parameters are applied and could shift row heights. That is a visual change nobody asked for, so the null root stays.

Some things stay as they are. getCount, getItem, getItemId, the click listener that calls ShowDetails, FillView and SetSearching keep their logic. The cases where getView returns convertView unchanged are also untouched: a missing application object, a null list, an out-of-range position or a null item. MainActivity keeps calling FillView and SetSearching exactly as today. The class-level comment above the adapter still holds, because every adapter method that reads items still fetches the current list from the application object.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for items of type 0 and 1 and returns 1 for other types. It also returns 0 for a position past the end of the list. Calling getView with a row previously produced for a type 1 item and then passing it back for a type 0 item should return the same view object. That view should now have the thunder badge and the new item's text. Passing a full row back for a short-type item should return a different view whose tag records the short row type.

@@ -39,6 +39,10 @@
 	private P2PApplication mApp = null;
 	private ListView mListview = null;
 	private ProgressBar mProgress = null;
+	/** Row layouts reported to the ListView so that it only recycles rows of the matching layout. */
+	private static final int ROW_TYPE_FULL = 0;
+	private static final int ROW_TYPE_SHORT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	
 	
 	/**
@@ -77,14 +81,29 @@
 										// Item types 0 and 1 get the full row with description and
 										// a type badge; any other type gets the shorter row with
 										// only the name and URL.
-										if (item.getItemType() == 0 || item.getItemType() == 1)
+										int nRowType = GetRowType(item);
+										ResultRowHolder holder = null;
+										if (convertView != null && convertView.getTag() instanceof ResultRowHolder)
 										{
-											// A fresh row is inflated on each call, and
-											// convertView is replaced rather than reused.
-											convertView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_listitem_layout,null);					
-											TextView textName = (TextView)convertView.findViewById(R.id.itemname);
-											textName.setText(item.GetName());
-											TextView textDesc = (TextView)convertView.findViewById(R.id.itemdesc);
+											// A recycled row is reused only when it was built for
+											// the same row layout; otherwise a new one is inflated.
+											holder = (ResultRowHolder)convertView.getTag();
+											if (holder.nRowType != nRowType)
+											{
+												holder = null;
+											}
+										}
+										if (holder == null)
+										{
+											convertView = InflateRow(nRowType);
+											holder = (ResultRowHolder)convertView.getTag();
+										}
+										TextView textName = holder.textName;
+										TextView textUrl = holder.textUrl;
+										textName.setText(item.GetName());
+										if (nRowType == ROW_TYPE_FULL)
+										{
+											TextView textDesc = holder.textDesc;
 											// The description joins desc, type and size with
 											// single spaces, e.g. "HD", "mkv" and "1.2G" give "HD
 											// mkv 1.2G".
@@ -94,9 +113,8 @@
 											strDesc += " ";
 											strDesc += item.GetStrSize();
 											textDesc.setText(strDesc);
-											TextView textUrl = (TextView)convertView.findViewById(R.id.itemurl);
 											textUrl.setText(item.GetURL());
-											RelativeLayout movType = (RelativeLayout)convertView.findViewById(R.id.movtype);
+											RelativeLayout movType = holder.movType;
 											if (movType != null)
 											{
 												// Type 0 keeps the thunder background and type 1
@@ -111,10 +129,6 @@
 										}
 										else
 										{
-											convertView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_listitem_layoutad,null);					
-											TextView textName = (TextView)convertView.findViewById(R.id.itemname);
-											textName.setText(item.GetName());
-											TextView textUrl = (TextView)convertView.findViewById(R.id.itemurl);
 											textUrl.setText(item.GetURL());
 										}
 									}
@@ -123,6 +137,26 @@
 							
 							return convertView;
 						}
+				@Override
+				public int getViewTypeCount() {
+					return ROW_TYPE_COUNT;
+				}
+				@Override
+				public int getItemViewType(int position) {
+					// Positions without an item fall back to the full row; getView returns
+					// whatever view it was given for them.
+					if (mApp != null)
+					{
+						ArrayList< SearcherItem> items = mApp.getSearchResults();
+						if (items != null && position >= 0 && items.size() > position)
+						{
+							SearcherItem item = items.get(position);
+							if (item != null)
+								return GetRowType(item);
+						}
+					}
+					return ROW_TYPE_FULL;
+				}
 				@Override
 				public long getItemId(int position) {
 					// Returns the item's own ID, or 0 when the position is past the end of the
@@ -238,4 +272,54 @@
     		mListview.setVisibility(View.VISIBLE);
     	}
     }
+    
+    /**
+     * Item types 0 and 1 use the full row; every other type uses the short row.
+     */
+    private int GetRowType(SearcherItem item)
+    {
+    	if (item.getItemType() == 0 || item.getItemType() == 1)
+    	{
+    		return ROW_TYPE_FULL;
+    	}
+    	return ROW_TYPE_SHORT;
+    }
+    
+    /**
+     * Inflates the layout for the row type and keeps its child views in a holder set as the
+     * row's tag, so a recycled row is refilled without looking its views up again.
+     */
+    @SuppressLint("InflateParams")
+    private View InflateRow(int nRowType)
+    {
+    	View row = null;
+    	ResultRowHolder holder = new ResultRowHolder();
+    	holder.nRowType = nRowType;
+    	if (nRowType == ROW_TYPE_FULL)
+    	{
+    		row = LayoutInflater.from(getActivity()).inflate(R.layout.activity_listitem_layout,null);
+    		holder.textDesc = (TextView)row.findViewById(R.id.itemdesc);
+    		holder.movType = (RelativeLayout)row.findViewById(R.id.movtype);
+    	}
+    	else
+    	{
+    		row = LayoutInflater.from(getActivity()).inflate(R.layout.activity_listitem_layoutad,null);
+    	}
+    	holder.textName = (TextView)row.findViewById(R.id.itemname);
+    	holder.textUrl = (TextView)row.findViewById(R.id.itemurl);
+    	row.setTag(holder);
+    	return row;
+    }
+    
+    /**
+     * Child views of one result row; textDesc and movType stay null for short rows.
+     */
+    private static class ResultRowHolder
+    {
+    	int nRowType;
+    	TextView textName;
+    	TextView textDesc;
+    	TextView textUrl;
+    	RelativeLayout movType;
+    }
 }
